When the corporate actions screen is recreated, for example after a rotation, it does not return to the tab the user was on. It jumps back to the tab it was opened with, or to the first one. Keep the user's tab whenever the tabs are built again. A first opening must still land on the requested or default tab, even if the screen is recreated while still loading.

The fragment already saves the selected index under "tab_position" and reads it back in onViewStateRestored, so the intent to restore the tab is there. The value is lost in initPager. Whenever arguments exist, initPager ends by calling moveToPosition with their marketactionType, or with defaultTab if there is none, and it does this regardless of any restored index. The comment beside that call even says that the pager goes to index 0 although another position was restored. There is probably a second loss earlier in the same function: notifyDataSetChanged makes the tab layout rebuild its tabs and select the pager's page, and the selection listener then overwrites currentTabPos before it is assigned to viewPager.currentItem.

The root of the first problem is that 0 means both "the user is on the first tab" and "no tab has been chosen yet". I therefore let currentTabPos start at -1 and only become a real index once the tabs are shown. initPager checks whether currentTabPos lies within tabItemsList before it reloads the adapter, remembers the index, and writes it back after notifyDataSetChanged. The arguments are consulted only when there was no valid index. A separate boolean would also work, but it would have to be saved and restored next to the position. Removing marketactionType from the arguments after first use would be shorter, but it changes a bundle that the fragment does not own alone.

Take three tabs with types "div", "bonus" and "split", a user on index 2, and arguments without a type. Today the recreated screen calls moveToPosition("div") and ends on index 0; with the change it stays on 2. If the arguments say "split" and the user has gone back to index 0, today the screen jumps to 2, and afterwards it stays on 0. If the screen is recreated while the data is still loading, -1 is saved and restored, so the "split" argument still decides the tab.

A saved index can also be too large if the server returns fewer tabs later. An index of 5 with four tabs is not in tabItemsList.indices, so it counts as no choice: the position starts at 0 and the arguments or the default type apply. In onPause, the check currentTabPos < tabItemsList.size would let -1 through when the list is filled but the pager is not yet set up, so it becomes a range check. onViewStateRestored currently resets the position to 0 when no state is passed; it now keeps the current value, which matters if an existing view is shown again with another tab selected.

A test should pin down four cases: recreation on a later tab without a type, recreation on the first tab with a type that points elsewhere, recreation before the data arrives, and a saved index beyond the new list. It should also confirm that a first opening still follows marketactionType, because the code that creates this fragment relies on that.

@@ -71,9 +71,10 @@
 
     /**
      * Index of the selected tab, restored from saved state in onViewStateRestored and used by
-     * initPager to pick and bold a tab after the tabs are rebuilt.
-     */
-    private var currentTabPos: Int = 0
+     * initPager to pick and bold a tab after the tabs are rebuilt; -1 until the tabs have been
+     * shown, so that "no tab chosen yet" differs from "first tab chosen".
+     */
+    private var currentTabPos: Int = -1
     /**
      * Time the current tab started being viewed; -1 until a tab is first selected, and reset on
      * selection, in initPager and in onResume.
@@ -308,9 +309,14 @@
         // ["12","ab","7"] becomes [12, 7]; a null filter gives an empty list.
         CorporateActionsFilter.dFilterValues = filter?.dFilterValues?.mapNotNull { it.toIntOrNull() }?.toMutableList() ?: mutableListOf()
         CorporateActionsFilter.dFilterName = filter?.dFilterName?:""
+        // Taken before the adapter reloads, because rebuilding the tabs can select another one and
+        // overwrite currentTabPos. A position outside the new list counts as not chosen.
+        val hasChosenTab = currentTabPos in tabItemsList.indices
+        val startTabPos = if (hasChosenTab) currentTabPos else 0
         pagerAdapter?.setData(tabItemsList)
         binding.displayTitle = CorporateActionsFilter.duration?.nm
         pagerAdapter?.notifyDataSetChanged()
+        currentTabPos = startTabPos
         binding.viewPager.currentItem=currentTabPos
         binding.filter = filter?.dFilterName
         AppThemeChanger.getInstance().setTabTheme(
@@ -335,11 +341,12 @@
             tab!!.tag = item
             tab.setCustomView(customTabView)
         }
-        // When arguments exist, their marketactionType, or defaultTab if absent, moves the pager;
-        // e.g. no type with defaultTab "div" goes to index 0 even if another tab position was
-        // restored.
-        arguments?.let {
-            moveToPosition(it.getString("marketactionType",defaultTab))
+        // Only when no tab was chosen before do the arguments decide: their marketactionType, or
+        // defaultTab if absent, moves the pager. A restored or current tab is left as it is.
+        if (!hasChosenTab) {
+            arguments?.let {
+                moveToPosition(it.getString("marketactionType",defaultTab))
+            }
         }
         // Read from currentTabPos, which the listener updates when moveToPosition changes the
         // page.
@@ -452,8 +459,8 @@
     }
 
     /**
-     * Paired with onViewStateRestored, which reads the position back and uses 0 when nothing was
-     * saved.
+     * Paired with onViewStateRestored, which reads the position back and keeps the current one when
+     * nothing was saved. Before the tabs are shown the saved position is -1.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("tab_position", currentTabPos)
@@ -485,7 +492,7 @@
         try {
             // The size check and the catch both keep a stale position from reaching the tracker
             // after the list has been replaced.
-            if (!tabItemsList.isNullOrEmpty() && currentTabPos < tabItemsList.size) {
+            if (currentTabPos in tabItemsList.indices) {
                 trackTimeSpentOnFragment(tabItemsList[currentTabPos].name)
             }
         } catch (e: IndexOutOfBoundsException) {
@@ -504,7 +511,7 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        currentTabPos = savedInstanceState?.getInt("tab_position", 0) ?: 0
+        currentTabPos = savedInstanceState?.getInt("tab_position", currentTabPos) ?: currentTabPos
     }
 
     /**
